A list dialog's rows are fixed once its adapter is built. To show a changed list, for example after an app is installed or removed while the dialog is open, a caller has to build a new adapter and work out the selected position again. The adapter should let its rows be replaced, inserted and removed while it is in use. The selection should stay on the same item where that item still exists, icons should stay lined up with their texts, and the list should redraw without extra calls.

Today the adapter takes its `items` and `icons` arrays once, in the constructor, and nothing afterwards can change them. `getCount` returns `items.length`, `getView` indexes both arrays by position, and the only mutable state is `selectedPosition`, set through `setSelectedPosition2`. A dialog whose contents change while it is showing has one option: throw the adapter away, build another, and pass a selected position it has had to recompute itself. Callers probably hold a single adapter in `ListDialog` and read the result back through `getSelectedPosition`, so a second adapter also means rewiring the list.

The selection is the hard part of that recomputation. `selectedPosition` is a plain index, and `getView` compares it with `position` both for the radio button in layout 4 and for the highlighted background in layout 2. If a row is inserted above the selected one and the index does not move, the radio mark lands on the wrong item, and `getSelectedPosition` then reports an item the user never chose. The adapter already owns both the arrays and the index, so it is the natural place to keep them consistent.

I want four operations. The first replaces the whole contents. The second inserts one row at a position. The third appends a row. The fourth removes a row. A small accessor for the selected item's text is also useful, both for callers and for the replace operation itself.

For a full replacement there is no position mapping to follow, so I keep the selection by text. I look up the text that was selected before and select the first new item whose text equals it. If no new item matches, or nothing was selected, `selectedPosition` becomes -1, which the field comment already defines as "no selection". Matching by text suits this adapter because texts are all it knows about an item. If duplicate texts exist, taking the first match is a deterministic rule and easy to document.

For an insertion at `position`, every row at or after `position` moves down one, and the selection moves with it when `selectedPosition >= position`. Because `position` is never negative, an unset selection of -1 stays -1.

For a removal, removing the selected row clears the selection, removing a row above it shifts it up by one, and removing a row below it leaves it alone.

Take items {"A","B","C"} with selection 1, which is "B". Today there is no way to put "Z" in front. With the new code, inserting "Z" at 0 gives {"Z","A","B","C"}, and the selection becomes 2, still "B". Removing position 1 from the original gives {"A","C"} with selection -1. Removing position 0 from the original gives {"B","C"} with selection 0. Replacing the contents with {"C","B"} gives selection 1, and replacing them with {"X","Y"} gives selection -1.

I build new arrays with `System.arraycopy` instead of mutating the ones passed in. The constructor stores the caller's arrays directly, so writing into them would surprise a caller that still uses them, and the arrays have to grow or shrink anyway. I build both the new texts array and the new icons array before assigning either field. If the icon copy throws because the caller broke the existing "at least as many entries" rule, the texts do not change alone and drift out of step with their icons.

The icons need one policy decision. `getView` treats `icons == null` as "no row has an icon": it hides the image and removes the text padding. A non-null array shows the image view for every row, even where the entry is null. Inserting a row with an icon into a list with no icon array would force me to invent an array full of nulls. That would flip every existing row from hidden icons to visible empty ones, and a one-row insertion should never change how the other rows look. So insertion with a non-null icon into a list without icons is rejected with an `IllegalArgumentException`. When the list does have icons, a null icon is stored as today's null entries are. Replacing the whole contents takes a new icon array, or null, alongside the texts, so a caller can switch between the two looks deliberately.

Bounds checks are explicit. Insertion accepts 0 through `getCount()` inclusive, so appending is simply insertion at the count. Removal accepts 0 through `getCount() - 1`. Anything else throws an `IndexOutOfBoundsException` whose message names the position and the count. I prefer that to letting `arraycopy` fail somewhere in the middle. A null text array for a full replacement is rejected, because the field comment requires `items` to be non-null whenever the list calls `getCount`.

Every mutation ends with `notifyDataSetChanged`, which is overridden here to log and then defer to `BaseAdapter`, so the list rebinds its rows. That is the purpose of the feature: a content change should not leave stale rows on screen. I leave `setSelectedPosition2` alone. Its contract, that the caller must notify afterwards, is documented and presumably relied on, and a caller that notifies a second time would only redraw twice. The class header comment still states that contract, and I extend it to say that the new content operations redraw on their own.

Ids are positions in `getItemId`, and the existing comment already warns that an id follows its slot rather than its item. Now that the adapter itself can shift items, I name insertion and removal in that comment. I keep the ids as positions, because `hasStableIds` is not overridden and a different id scheme would be an unrelated change.

The field comments also need updating. `items` is now swapped for a new array whenever the contents change and is never written in place. `icons` is kept in step with `items` by insertion and removal, and while it is non-null it still needs at least as many entries as `items`. New methods follow the file's habits: tabs, braces on their own lines, and a `Logger.formatLog(">> STListDialogAdapter::...()")` line on entry.

Tests should pin down several things. The selection shifts on insertion at, above and below it. It clears when the selected row is removed. It survives a full replacement by text, and falls back to -1 when the text is gone. Icons stay paired with their texts after insertion and removal. Inserting an icon into a list without icons throws. Out-of-range positions throw without changing anything. Each operation notifies a registered observer once. The accessor for the selected text returns null for -1 and for a stale out-of-range index.

@@ -5,6 +5,10 @@
  * background, and 4 shows a radio button that is on only for the selected row. getView reads
  * selectedPosition, so after setSelectedPosition2 the caller must call notifyDataSetChanged for
  * the rows to redraw.
+ *
+ * The rows can be replaced, inserted or removed while the adapter is in use. Those calls keep the
+ * selection on the same item where it still exists, keep icons paired with their texts, and
+ * redraw the rows themselves.
  */
 package com.skplanet.nfc.smarttouch.common.dialog;
 
@@ -41,11 +45,12 @@
 	
 	/**
 	 * Its length is the row count, so it must be non-null before the list asks for getCount.
+	 * When the rows change, it is swapped for a new array; an array passed in is never written to.
 	 */
 	private String[] items = null;
 	/**
 	 * When non-null, it is indexed by the same positions as items, so it needs at least as many
-	 * entries.
+	 * entries. Inserting and removing rows keeps it in step with items.
 	 */
 	private Drawable[] icons = null;
 	
@@ -81,6 +86,23 @@
 		return this.selectedPosition;
 	}
 
+	/**
+	 * Get selected item text
+	 *
+	 * @return text of the selected row, or null when no row within the list is selected
+	 */
+	public final String getSelectedItem()
+	{
+		Logger.formatLog(">> STListDialogAdapter::getSelectedItem()");
+		
+		if(this.selectedPosition < 0 || this.selectedPosition >= this.items.length)
+		{
+			return null;
+		}
+		
+		return this.items[this.selectedPosition];
+	}
+
     /**
      * Set selected position
      *
@@ -91,6 +113,107 @@
 		
 		this.selectedPosition = pos;
 	}
+
+	/**
+	 * Replace all items
+	 * 
+	 * The selection moves to the first new item whose text equals the text selected before; when
+	 * there is none, nothing is selected. The rows are redrawn.
+	 * 
+	 * @param items new item texts, not null
+	 * @param icons new item icons, or null for none
+	 */
+	public final void setItems(String[] items, Drawable[] icons)
+	{
+		Logger.formatLog(">> STListDialogAdapter::setItems()");
+		
+		if(items == null)
+		{
+			throw new IllegalArgumentException("items must not be null");
+		}
+		
+		String selectedText = getSelectedItem();
+		
+		this.items = items;
+		this.icons = icons;
+		this.selectedPosition = -1;
+		
+		if(selectedText != null)
+		{
+			for(int i = 0; i < items.length; i++)
+			{
+				if(selectedText.equals(items[i]))
+				{
+					this.selectedPosition = i;
+					break;
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Append an item
+	 * 
+	 * @param text item text
+	 * @param icon item icon; must be null when the list has no icons
+	 */
+	public final void addItem(String text, Drawable icon)
+	{
+		Logger.formatLog(">> STListDialogAdapter::addItem()");
+		
+		insertItem(this.items.length, text, icon);
+	}
+
+	/**
+	 * Insert an item
+	 * 
+	 * Rows at and after position move down one, and so does the selection when it is on one of
+	 * them. The rows are redrawn.
+	 * 
+	 * @param position row of the new item, from 0 to getCount()
+	 * @param text item text
+	 * @param icon item icon; must be null when the list has no icons
+	 */
+	public final void insertItem(int position, String text, Drawable icon)
+	{
+		Logger.formatLog(">> STListDialogAdapter::insertItem()");
+		
+		int count = this.items.length;
+		if(position < 0 || position > count)
+		{
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+		if(this.icons == null && icon != null)
+		{
+			throw new IllegalArgumentException("the list has no icons");
+		}
+		
+		String[] newItems = new String[count + 1];
+		System.arraycopy(this.items, 0, newItems, 0, position);
+		newItems[position] = text;
+		System.arraycopy(this.items, position, newItems, position + 1, count - position);
+		
+		Drawable[] newIcons = null;
+		if(this.icons != null)
+		{
+			newIcons = new Drawable[count + 1];
+			System.arraycopy(this.icons, 0, newIcons, 0, position);
+			newIcons[position] = icon;
+			System.arraycopy(this.icons, position, newIcons, position + 1, count - position);
+		}
+		
+		this.items = newItems;
+		this.icons = newIcons;
+		
+		if(this.selectedPosition >= position)
+		{
+			this.selectedPosition++;
+		}
+		
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	/**
@@ -122,7 +245,7 @@
 	{
 		Logger.formatLog(">> STListDialogAdapter::getItemId()");
 		// The position serves as the id, so an id follows its slot rather than its item when items
-		// change.
+		// change, as they do on insertItem and removeItem.
 		return position;
 	}
 
@@ -227,4 +350,49 @@
 		
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Remove an item
+	 * 
+	 * Rows after position move up one, and so does the selection when it is on one of them.
+	 * Removing the selected row leaves nothing selected. The rows are redrawn.
+	 * 
+	 * @param position row to remove, from 0 to getCount() - 1
+	 */
+	public final void removeItem(int position)
+	{
+		Logger.formatLog(">> STListDialogAdapter::removeItem()");
+		
+		int count = this.items.length;
+		if(position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+		
+		String[] newItems = new String[count - 1];
+		System.arraycopy(this.items, 0, newItems, 0, position);
+		System.arraycopy(this.items, position + 1, newItems, position, count - position - 1);
+		
+		Drawable[] newIcons = null;
+		if(this.icons != null)
+		{
+			newIcons = new Drawable[count - 1];
+			System.arraycopy(this.icons, 0, newIcons, 0, position);
+			System.arraycopy(this.icons, position + 1, newIcons, position, count - position - 1);
+		}
+		
+		this.items = newItems;
+		this.icons = newIcons;
+		
+		if(this.selectedPosition == position)
+		{
+			this.selectedPosition = -1;
+		}
+		else if(this.selectedPosition > position)
+		{
+			this.selectedPosition--;
+		}
+		
+		notifyDataSetChanged();
+	}
 }
